Publicity balloons promise two lines each for title and description, but this isn't always kept. A single long word, or text in a language written without spaces, runs past its slot. Text that is only slightly too long loses whole words even though slightly smaller type would hold it.

Balloon text should never take more than two lines. Overlong text should first get smaller, down to a readable limit, and only then be cut with an ellipsis, keeping words whole where sensible. A description should never be larger than its title. Balloons whose texts already fit must look as they do today.

The balloon draws its title and description through two nearly identical loops. Each lays the text out, and while the layout has more than two lines it finds the last space, drops everything after it, appends an ellipsis and lays the text out again. When lastIndexOf returns -1 the loop breaks, and whatever layout exists at that moment is the one that gets drawn. So the two-line limit is really a limit for text with enough spaces in it.

The gap matters because routes are chosen per language, so some names and descriptions are probably written in scripts that put no spaces between words. For those the very first pass finds no space and the entire text is drawn, however many lines it needs. A long compound word in a title hits the same exit. The extra lines have nowhere to go: the title starts at y 70 at density 2, and the description sits close beneath its two lines.

Line breaks inside the text are a second way past the limit. The loop only looks for the space character, so a description of three short lines separated by newlines has nothing to cut at. Take "Daily\nFree\nCafe": the layout has three lines, lastIndexOf(' ') gives -1, and all three are drawn.

The other weakness is how eagerly words are dropped. The text size is 16 times the density and never changes, so a title that misses the second line by one short word loses that word and gains an ellipsis. Slightly smaller type would often have kept the whole name, which is what a publicity balloon is for.

I therefore want fitting to happen in two stages: shrink first, cut second. The size goes down in steps of one density unit from 16 to a floor of 12, which at density 2 means 32, 30, 28, 26 and 24 pixels. The first size that gives two lines or fewer wins. Only when the floor is reached and the text is still too tall does any of it get cut, and cutting at the smallest size also keeps the most text.

For the cut I use what the layout already knows. It reports where its second line starts and ends, so everything past that end can go at once instead of word by word. I take the offsets and the string from the same layout object, because the offsets are only meaningful for the text the layout holds. After trimming trailing whitespace and adding the ellipsis, a check is still needed, since the ellipsis itself can push the last word over the edge.

When it does, the choice is between dropping a word and dropping a character. I drop back to the last space only if that space lies inside the second line; otherwise I remove one code point at a time. If I used any space at all, a text with one early space followed by a long unspaced run would collapse to its first few characters. The cost is that a second line made of a single word may now be cut inside that word, where the present code would drop it whole. I accept that, because a mostly filled line says more than an empty one. Stepping by code point keeps a surrogate pair from being split.

Take "Daily\nFree\nCafe" through the new path. Newlines do not care about type size, so the text reaches 24 pixels at density 2 and still has three lines. The second line starts at offset 6 and ends at 11, which leaves "Daily\nFree\n"; trimming the trailing newline gives "Daily\nFree", and the layout of that plus the ellipsis has two lines. Now take an unspaced title that needs three lines at 32 pixels and two at 28: today it is drawn on three lines, and afterwards it is drawn whole on two, with no ellipsis.

One paint serves both texts today, and I keep it that way on purpose. The title is drawn onto the canvas before the description is laid out, so changing the size afterwards cannot disturb it. Starting the description from whatever size the title ended at means it can never be larger than its title, which would look wrong if each text shrank independently. The visible consequence is that a short description under a shrunken title also gets smaller, even though it would have fitted at full size.

I considered asking the platform for ellipsizing through the layout itself. The layouts come from createTitleLayout and createDescriptionLayout, which take only a text, a canvas and a paint, so there is no place to pass a line limit without rebuilding their widths and alignment here. Wrapping those two calls behind a small private interface lets one routine serve both slots and keeps their layout settings where they are. The anonymous implementations capture the canvas and the paint, so both locals become final.

Balloons that already fit must not move. If the first layout has at most two lines, no size is changed and no cut is made, so the same layout is drawn at the same size. The vertical placement still depends only on whether the title ended up with one line, so a title that shrinks from three lines to one is centered in its slot like any other one-line title. An empty description lays out as a single line and passes straight through.

The loops have to end. The size step is clamped to the floor, which also avoids missing the last step through float rounding on unusual densities, so there are at most five layouts per text before cutting. The cut shortens the kept text on every pass and stops when nothing is left, so the worst outcome is a lone ellipsis. For a long description this is probably less work than now, where each dropped word costs a layout over the remaining text.

Nothing changes for whoever places a balloon: the fragment that shows one for ten seconds calls the same method and gets a marker bitmap of the same dimensions. The class comment and the method comment both need to describe the new behavior, since the latter speaks only of cutting to two lines.

A test should pin the line count for the awkward inputs: a long word without spaces, an unspaced run after one early space, and three newline-separated lines. It should also check that a fitting text is laid out once at 16 times the density, that a title fitting at a smaller size keeps all its words, and that the description's size never exceeds the title's. These need real text measurement, so they probably belong on a device or emulator and not among plain unit tests.

@@ -5,7 +5,8 @@
  * fall back to red when it is null. They also share the bounds builder, so the camera can later
  * fit all placed points. drawAllRoutes sets route on each iteration before placing lines and
  * stops, so the stop markers take that route's color. Publicity markers can be removed after a
- * delay.
+ * delay. Their title and description are each fitted into two lines, first by using smaller type
+ * and only then by cutting the text.
  */
 package pt.beware.mysight;
 
@@ -57,6 +58,26 @@
      */
     public static Enum BALLOON_TYPEFACE;
 
+    /**
+     * Number of lines that the title and the description of a balloon may each take.
+     */
+    private static final int BALLOON_MAX_LINES = 2;
+    /**
+     * Preferred and smallest balloon text sizes, to be multiplied by the display density.
+     */
+    private static final int BALLOON_TEXT_SIZE = 16;
+    private static final int BALLOON_MIN_TEXT_SIZE = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * One of the two text areas of a balloon. Lays a text out at the current size of the paint
+     * that the area draws with.
+     */
+    private interface BalloonTextSlot {
+        StaticLayout layOut(String text);
+    }
+
     public RouteCoreGoogleMapBridge(View mapFragmentView, GoogleMap gMap) {
         super(mapFragmentView, gMap);
     }
@@ -79,8 +100,10 @@
     /**
      * Builds a balloon bitmap and also writes the inherited margin field. The pop-up drawable is
      * drawn offset by margin into a canvas that is margin larger on each axis. A star in the route
-     * color with a lamp on top sits at the upper left, and the title and description are each cut
-     * to two lines. At density 2, margin is 20, the star is centered at (60,60) with radii 60 and
+     * color with a lamp on top sits at the upper left, and the title and description are each
+     * fitted into two lines by fitText. The description starts at the size the title ended with,
+     * so it is never larger than the title.
+     * At density 2, margin is 20, the star is centered at (60,60) with radii 60 and
      * 48, and the title starts at x 130, y 70.
      */
     protected Bitmap createPublicityMarker(Point point) {
@@ -90,12 +113,12 @@
         String description = point.getDescription();
         int color = route != null ? route.getColor() : Color.RED;
         int drawable = R.drawable.colorless_pop_up;
-        float textSize = 16 * density;
+        float textSize = BALLOON_TEXT_SIZE * density;
 
         Bitmap balloon = BitmapFactory.decodeResource(parentView.getResources(), drawable);
         Bitmap lightBulb = BitmapFactory.decodeResource(parentView.getResources(), R.drawable.big_lamp);
         Bitmap bitmap = Bitmap.createBitmap(balloon.getWidth() + margin, balloon.getHeight() + margin, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        final Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(balloon, margin, margin, null);
         // Source bitmaps are recycled right after being drawn onto the canvas, so they must not be
         // used again.
@@ -116,25 +139,17 @@
         canvas.drawBitmap(lightBulb, margin * 3 - lightBulb.getWidth() / 2, margin * 3 - lightBulb.getHeight() / 2, null);
         lightBulb.recycle();
 
-        TextPaint mTextPaint = new TextPaint();
+        final TextPaint mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTypeface(TypeFaceManager.getTypeFace(BALLOON_TYPEFACE));
 
-        // Drop trailing words until the text fits in the allowed number of lines
-        StaticLayout titleLayout = createTitleLayout(name, canvas, mTextPaint);
-        int line = 2;
-        String workingText = name;
-        // Each pass removes the last word from workingText, which never carries the ellipsis, and
-        // lays the text out again with an ellipsis appended. When no space is left the loop stops,
-        // so a single long word can still exceed two lines.
-        while (titleLayout.getLineCount() > line) {
-            int i = workingText.lastIndexOf(' ');
-            if (i == -1) break;
-            workingText = workingText.substring(0, i);
-            titleLayout = createTitleLayout(workingText + "\u2026", canvas, mTextPaint);
-        }
+        StaticLayout titleLayout = fitText(name, mTextPaint, new BalloonTextSlot() {
+            @Override public StaticLayout layOut(String text) {
+                return createTitleLayout(text, canvas, mTextPaint);
+            }
+        });
 
         canvas.save();
         // A one-line title is pushed down by half its height so that it sits centered in the
@@ -143,15 +158,13 @@
         titleLayout.draw(canvas);
         canvas.restore();
 
-        StaticLayout descLayout = createDescriptionLayout(description, canvas, mTextPaint);
-
-        workingText = description;
-        while (descLayout.getLineCount() > line) {
-            int i = workingText.lastIndexOf(' ');
-            if (i == -1) break;
-            workingText = workingText.substring(0, i);
-            descLayout = createDescriptionLayout(workingText + "\u2026", canvas, mTextPaint);
-        }
+        // The title is already on the canvas, so the shared paint may shrink further from here
+        // without affecting it.
+        StaticLayout descLayout = fitText(description, mTextPaint, new BalloonTextSlot() {
+            @Override public StaticLayout layOut(String text) {
+                return createDescriptionLayout(text, canvas, mTextPaint);
+            }
+        });
 
         canvas.save();
         // The description moves up half a margin when the title took one line: y 130 instead of
@@ -161,6 +174,59 @@
         canvas.restore();
 
         return bitmap;
+    }
+
+    /**
+     * Lays text out in at most BALLOON_MAX_LINES lines. Text that fits at the paint's current size
+     * is left alone. Otherwise the paint is made smaller step by step, and the text is cut only if
+     * it is still too long at the smallest size. The paint keeps the size that was settled on,
+     * because the returned layout draws with it.
+     */
+    private static StaticLayout fitText(String text, TextPaint paint, BalloonTextSlot slot) {
+        float density = ImageUtils.getDisplayMetrics().density;
+        float minTextSize = BALLOON_MIN_TEXT_SIZE * density;
+
+        StaticLayout layout = slot.layOut(text);
+        while (layout.getLineCount() > BALLOON_MAX_LINES && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - density));
+            layout = slot.layOut(text);
+        }
+        return layout.getLineCount() > BALLOON_MAX_LINES ? cutText(layout, slot) : layout;
+    }
+
+    /**
+     * Cuts the text of a layout that has too many lines and appends an ellipsis. Whole words are
+     * dropped while the last allowed line has a space to cut at; otherwise single characters are
+     * dropped, so long words and text without spaces fit as well.
+     */
+    private static StaticLayout cutText(StaticLayout layout, BalloonTextSlot slot) {
+        int lastLine = BALLOON_MAX_LINES - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        // The line offsets refer to the layout's own text, so that is the text to cut.
+        String kept = trimEnd(layout.getText().toString().substring(0, layout.getLineEnd(lastLine)));
+
+        StaticLayout cutLayout = slot.layOut(kept + ELLIPSIS);
+        // The ellipsis itself can push the end of the text onto another line.
+        while (cutLayout.getLineCount() > BALLOON_MAX_LINES && kept.length() > 0) {
+            int space = kept.lastIndexOf(' ');
+            // Stepping by code point never splits a surrogate pair.
+            int end = space > lastLineStart ? space : kept.offsetByCodePoints(kept.length(), -1);
+            kept = trimEnd(kept.substring(0, end));
+            cutLayout = slot.layOut(kept + ELLIPSIS);
+        }
+        return cutLayout;
+    }
+
+    /**
+     * Removes trailing whitespace, line breaks included, and leaves the start of the text alone so
+     * that offsets into it stay valid.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override protected Bitmap getLocationBitmap() {
